The scan tests miss faults that matter to someone scanning prints. The two-photo test still passes when one or both crops never reach the drive, and it never looks at what the crops contain. Every photo is a single flat colour in landscape format, so a crop that is mirrored or turned upside down looks correct. Make these tests fail when a scan is missing, when a crop shows the wrong photo or leaves table at its corners, and when a crop is the wrong way round. Also cover a portrait photo. Keep the existing size checks as strict as they are.

The most serious gap is in twoPhotosOnALargerPictureAreEachCroppedToTheirSize. It sorts the decoded crops by width, zips them with the two expected sizes and calls all on the result. zip stops at the shorter list, and all returns true for an empty list. The number of crops is therefore never checked, although the test is about two photos each getting their own crop.

Two inputs show the effect. If the Scanned Photos folder holds no files, crops is empty, the zipped list is empty and the assertion passes. If it holds a single crop of 262x188, that crop is paired with 260 to 190, both differences are 2, and the assertion passes again. A third, unwanted crop that sorts last is ignored in the same way. Comparing crops.size with 2 before zipping makes all three cases fail.

The second gap is in what the pixels are asked. The two-photo test checks only width and height, so a crop of the right size in the wrong place satisfies it. The single-photo test does better, because it samples near the four corners and requires a red channel above 150. That rules out the table, but it says nothing about orientation, because the photo is one flat colour.

Take a 320x200 crop that has been turned by 180 degrees. Its size matches, all four corner samples have a red channel near 225, and the present test passes, even though its comment describes the photo as upright. A mirrored crop passes for the same reason. Only a quarter turn would show up, through the swapped width and height.

To make orientation visible, the photo needs something asymmetric on it. I put one mark in the top left quarter and nothing in the other three. A single off-centre mark is enough to tell a correct crop from a horizontal flip, a vertical flip or a half turn, because each of those moves the mark to a different quarter. A richer pattern would prove nothing more and would give the outline detection more edges to react to.

That last point decides the colours. A dark mark on a light photo could be taken for a shape of its own, and the test would then be testing the wrong thing. The two-photo picture already uses one warm and one cool light colour, so I use such a pair: a warm photo carries a cool mark, and the cool photo carries a warm one. With the usual luma weights, warm (225, 215, 200) comes to about 216 and cool (190, 215, 240) to about 210, so the mark differs in hue but hardly in brightness. The detector probably ignores such a mark, but that still has to be confirmed by running the tests.

The colour check compares channels within one pixel instead of matching exact values. On the warm colour, blue is 25 below red; on the cool colour, blue is 50 above red. Asking whether blue is greater than red therefore has a comfortable margin either way. It should survive some compression loss in the saved file, which an exact comparison would not.

With the new lines, an upright 320x200 crop is sampled at 80,50, which is the centre of the mark, and blue exceeds red there as expected. The other three samples, at 240,50, at 240,150 and at 80,150, must be warm. For the crop turned by 180 degrees, the pixel at 80,50 is warm, so the first of these checks fails. The same loop also identifies the photo: if the 260-wide crop showed the warm photo, its quarters would have the opposite colours.

The mark runs from one eighth to three eighths of the width and of the height. On the smaller photo, 260x190, that is 32 to 97 across and 23 to 71 down, with the sample at 65,47. A crop shifted by a few pixels within the size tolerance still puts the sample well inside the mark. The mark also stays clear of the photo's border, so the corner samples keep hitting plain photo colour.

The corner check needs care when it is reused for the two-photo picture. The comment there says that the photos' edge pixels blend into the table at 0.4 scale, and the size tolerance of 8 pixels already allows for a small strip of table. Sampling 3 pixels in could fail on a crop that the size check accepts. I therefore make the distance a parameter: it defaults to 3, which for the single photo gives exactly the present sample points, and the two-photo test passes 10. Both photo colours have a red channel of at least 190, so the threshold of 150 still separates them from the table's 30.

Describing each photo once, by position, size and colour, lets the drawing and the checks read the same values. PHOTO_W and PHOTO_H do this today, but only for one photo, while the two-photo test repeats its sizes as separate numbers in the drawing and in the expectation. The constants then have no remaining purpose, so they go, and photoOnTable accepts any number of photos and a picture size. The warm photo in the two-photo picture changes slightly, from (235, 225, 200) to the shared warm colour, which does not affect what that test is about.

The portrait case uses a 200x320 photo that spans 360 to 560 across and 80 to 400 down in the 640x480 picture. It matters because code that assumes the longer side is the width would produce a 320x200 crop. The size check would then be off by 120 in both directions and fail. I expect the crop to keep the photo's own orientation, since the camera sees it upright.

withNoPhotoFoundTheCropIsTheMiddleOfThePicture keeps its meaning: one crop of about 384x192 with the same tolerance of 8. The table there is a single colour, so the test cannot tell whether the box really is in the middle. Painting something on the table to show this would give the detector something to find, which is the very thing this case must avoid. I leave that limit as it is.

All the size checks go through one helper with the same limit of 8 pixels on each dimension, so nothing becomes looser. Its message now gives the expected size next to the actual one, which helps in the two-photo test, where either crop may be the wrong one. The colour message names the column and row, so a failure shows the first quarter found wrong, but not how the crop was turned.

@@ -6,6 +6,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import com.seltemex.picturekeeperlibrary.R
 import com.seltemex.picturekeeperlibrary.start.UsbDriveSession
 import com.seltemex.picturekeeperlibrary.start.UserJourney.click
@@ -23,6 +24,7 @@
 import java.io.File
 import kotlin.math.abs
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -50,44 +52,39 @@
 
     @Test
     fun scansAPhotoAndSavesItsCropToTheDrive() {
+        val photo = Photo(left = 80, top = 60, width = 320, height = 200)
         // single() also checks that exactly one scan was saved.
-        val crop = scanToDrive(photoOnTable(File(session.newFolder("lens"), "table.png"), withPhoto = true)).single()
-        // the photo alone, upright: its size, and no table left at its edges
-        assertTrue("crop is ${crop.width}x${crop.height}", abs(crop.width - PHOTO_W) <= 8 && abs(crop.height - PHOTO_H) <= 8)
-        // Samples 3 to 4 pixels in from each corner. The photo's red channel is 225 and the
-        // table's is 30, so above 150 means no table is left at that edge.
-        for ((x, y) in listOf(3 to 3, crop.width - 4 to 3, crop.width - 4 to crop.height - 4, 3 to crop.height - 4)) {
-            assertTrue("dark at $x,$y", Color.red(crop.getPixel(x, y)) > 150)
-        }
+        val crop = scanToDrive(photoOnTable(File(session.newFolder("lens"), "table.png"), photo)).single()
+        assertShows(photo, crop)
+    }
+
+    @Test
+    fun aTallPhotoStaysTallInItsCrop() {
+        val photo = Photo(left = 360, top = 80, width = 200, height = 320)
+        val crop = scanToDrive(photoOnTable(File(session.newFolder("lens"), "table.png"), photo)).single()
+        assertShows(photo, crop)
     }
 
     @Test
     fun withNoPhotoFoundTheCropIsTheMiddleOfThePicture() {
         // From the 640x480 picture: 0.6 × 640 = 384 and 0.4 × 480 = 192.
-        val crop = scanToDrive(photoOnTable(File(session.newFolder("lens"), "table.png"), withPhoto = false)).single()
+        val crop = scanToDrive(photoOnTable(File(session.newFolder("lens"), "table.png"))).single()
         // the crop screen's own box: the middle 60% of the width and 40% of the height
-        assertTrue("crop is ${crop.width}x${crop.height}", abs(crop.width - 384) <= 8 && abs(crop.height - 192) <= 8)
+        assertSize(384, 192, crop)
     }
 
     @Test
     fun twoPhotosOnALargerPictureAreEachCroppedToTheirSize() {
         // 800x600 shows at 0.4 scale on the crop screen, where the photos' edge pixels blend into the table
-        val picture = Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888)
-        Canvas(picture).apply {
-            drawColor(Color.rgb(30, 30, 35))
-            // The first photo is 300x210 (60 to 360 by 60 to 270), and the second, below, is
-            // 260x190 (460 to 720 by 330 to 520).
-            drawRect(60f, 60f, 360f, 270f, Paint().apply { color = Color.rgb(235, 225, 200) })
-            drawRect(460f, 330f, 720f, 520f, Paint().apply { color = Color.rgb(190, 215, 240) })
-        }
-        val file = File(session.newFolder("lens"), "table.png").apply { outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) } }
-        // Sorting by width puts the 260-wide crop first, matching the order of the expected sizes
-        // zipped in below.
+        val wide = Photo(left = 60, top = 60, width = 300, height = 210)
+        val narrow = Photo(left = 460, top = 330, width = 260, height = 190, cool = true)
+        val file = photoOnTable(File(session.newFolder("lens"), "table.png"), wide, narrow, width = 800, height = 600)
+        // Sorting by width puts the 260-wide crop first, matching the order of the photos zipped
+        // in below.
         val crops = scanToDrive(file, photos = 2).sortedBy { it.width }
-        val sizes = crops.map { "${it.width}x${it.height}" }
-        assertTrue("crops are $sizes", crops.zip(listOf(260 to 190, 300 to 210)).all { (crop, size) ->
-            abs(crop.width - size.first) <= 8 && abs(crop.height - size.second) <= 8
-        })
+        // zip() drops whatever has no partner, so the number of crops is checked on its own.
+        assertEquals("number of crops", 2, crops.size)
+        for ((crop, photo) in crops.zip(listOf(narrow, wide))) assertShows(photo, crop, inset = 10)
     }
 
     /** From the camera tab: scans what the camera sees, keeps the crops as found and saves them; gives the pictures on the drive. */
@@ -117,25 +114,53 @@
         return File(drive.folder, "Backups/${App.deviceName}/Scanned Photos").listFiles()!!.map { BitmapFactory.decodeFile(it.path) }
     }
 
-    /** A 640x480 picture of a dark table, with a light 320x200 photo on it, off the middle. */
-    private fun photoOnTable(file: File, withPhoto: Boolean): File {
-        val bitmap = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888)
+    private fun assertSize(width: Int, height: Int, crop: Bitmap) {
+        assertTrue("crop is ${crop.width}x${crop.height}, not ${width}x$height", abs(crop.width - width) <= 8 && abs(crop.height - height) <= 8)
+    }
+
+    /** The crop is this photo alone, the right way round; its corners are sampled [inset] pixels in from the edges. */
+    private fun assertShows(photo: Photo, crop: Bitmap, inset: Int = 3) {
+        assertSize(photo.width, photo.height, crop)
+        val (right, bottom) = crop.width - 1 - inset to crop.height - 1 - inset
+        // The red channel is at least 190 in both photo colours and 30 in the table's, so above
+        // 150 means no table is left at that corner.
+        for ((x, y) in listOf(inset to inset, right to inset, right to bottom, inset to bottom)) {
+            assertTrue("dark at $x,$y", Color.red(crop.getPixel(x, y)) > 150)
+        }
+        // The middle of each quarter: only the top left one has the mark, in the other colour.
+        for ((column, row) in listOf(0 to 0, 1 to 0, 1 to 1, 0 to 1)) {
+            val pixel = crop.getPixel(crop.width * (1 + 2 * column) / 4, crop.height * (1 + 2 * row) / 4)
+            val marked = column == 0 && row == 0
+            assertEquals("cool colour at column $column, row $row", photo.cool != marked, Color.blue(pixel) > Color.red(pixel))
+        }
+    }
+
+    /** A picture of a dark table with these photos on it; without any it is table only. */
+    private fun photoOnTable(file: File, vararg photos: Photo, width: Int = 640, height: Int = 480): File {
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         Canvas(bitmap).apply {
             drawColor(Color.rgb(30, 30, 35))
-            // The photo spans 80 to 400 across and 60 to 260 down, so it sits off the middle.
-            // Without it the picture is table only.
-            if (withPhoto) drawRect(80f, 60f, 80f + PHOTO_W, 60f + PHOTO_H, Paint().apply { color = Color.rgb(225, 215, 200) })
+            for (photo in photos) {
+                drawRect(photo.area, Paint().apply { color = if (photo.cool) COOL else WARM })
+                drawRect(photo.mark, Paint().apply { color = if (photo.cool) WARM else COOL })
+            }
         }
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         return file
     }
 
     /**
-     * PHOTO_W and PHOTO_H are shared by the drawing and the size checks, so the two cannot drift
-     * apart.
+     * A light photo on the table, with a mark in its top left quarter that shows which way round
+     * it is. The drawing and the checks share it, so the two cannot drift apart.
      */
+    private class Photo(val left: Int, val top: Int, val width: Int, val height: Int, val cool: Boolean = false) {
+        val area get() = Rect(left, top, left + width, top + height)
+        val mark get() = Rect(left + width / 8, top + height / 8, left + width * 3 / 8, top + height * 3 / 8)
+    }
+
+    /** The photo colours are about equally bright, so that a mark does not look like a photo of its own. */
     companion object {
-        private const val PHOTO_W = 320
-        private const val PHOTO_H = 200
+        private val WARM = Color.rgb(225, 215, 200)
+        private val COOL = Color.rgb(190, 215, 240)
     }
 }
